The log threshold is one number for the whole app. Once it is raised to WARN, the info and debug output of the one area being investigated disappears with everything else, and lowering it again brings every other tag back. We want to set a level for a single tag, above or below the global one, and to drop it again later. Tags without their own level must behave exactly as now, and debug mode must still print everything. Warnings and errors should reach the feedback file by the same per-tag decision. Bad levels are reported and ignored.

Every level method makes the same decision today: it compares the static `logLevel` with its own constant and returns 0 if the threshold is higher and `debugEnabled` is false. The tag is at hand in each of these methods, but it plays no part in the comparison. It only travels on to the dispatcher, the feedback logger and logcat.

That makes the threshold all or nothing. The application class sets it to WARN, and the about screen moves it between ERROR and VERBOSE, so in ordinary use a whole band of messages is either off or on for every part of the program. Someone who wants to follow the login status messages has to accept verbose output from contacts, chat and everything else at the same time. The opposite case is just as awkward: one chatty tag cannot be quietened without quietening all of them.

`debugEnabled` does not fill the gap. It is a final flag computed when the class loads, and once true it lifts the filter for every tag. It is a wider switch than `logLevel`, not a narrower one, and it cannot be turned on while the app runs.

The platform has a per-tag mechanism in `Log.isLoggable`, which this class already consults for a single fixed tag when it computes the flag. I decide against calling it for each message. Its default threshold is INFO, so consulting it everywhere would either change what untouched tags print or need extra rules to combine it with `logLevel`. It is also driven by device properties, whereas the existing level is set from code, and a per-tag level ought to be set the same way.

So I keep a map from tag to level and let an entry replace `logLevel` for that tag. Replacing is better than taking the lower or the higher of the two, because both directions are wanted: a tag can be opened up below the global level or closed down above it. A later call to `setLogLevel` leaves the entries alone, so switching the global level on the about screen does not undo a choice made for one tag. Removing an entry is its own operation, after which the tag follows the global level again.

The comparison moves into one private method, `isSuppressed`, which all ten level methods call with their constant and the tag. The alternative is repeating the map lookup ten times beside the current condition, and that invites one copy drifting from the rest. The old test `logLevel > Log.INFO` and the new `level < threshold` with `level` set to INFO say the same thing when the tag has no entry, so the default path keeps its meaning, including equality counting as printable.

Take a global level of WARN, which is 5, with `debugEnabled` false, and the call `info("login status", "setLoginStatus:1")`. Under the present lines 5 is greater than INFO, which is 4, so the call returns 0 and logcat gets nothing. With the tag "login status" set to INFO, the threshold becomes 4, 4 is not below 4, and the call goes on to `Log.i` and returns its result. An info call under any other tag still meets the threshold of 5 and returns 0.

In the other direction, take a global level of VERBOSE, which is 2, and a debug call tagged "NumberRuleChecker". Today 2 is not greater than DEBUG, which is 3, so it prints. If that tag is given WARN, 3 is below 5 and the call returns 0, while debug output from the remaining tags continues. With `debugEnabled` true the message prints in either case, since `isSuppressed` answers false before it looks at any level.

The feedback file needs a conscious decision, because in `warn` and `error` the call to `FeedbackFileLogger` sits behind the filter. I leave it there. With the global level at ERROR and a tag set to WARN, that tag's warnings now reach both the file and logcat; a tag raised to ASSERT loses its errors from both. That matches what the global level does already, and splitting the two destinations would be a different feature. Dispatching stays ahead of the filter, so `LogDispatcher` goes on receiving every message whatever its tag's level is.

Null tags need care. Today a null tag passes straight through the filter, since the comparison never reads it. A `ConcurrentHashMap` throws on a null key, so `isSuppressed` skips the lookup for a null tag and uses the global level. Setting a level for a null tag makes no sense, so it is reported through `error` and ignored, in the same manner as an out-of-range level, and clearing a null tag does nothing. The range check itself goes into a small shared method so that both setters accept the same values, VERBOSE to ASSERT.

I choose a concurrent map because log calls probably come from several threads while a level is being changed. The lookup then needs no lock on the logging path. `logLevel` remains the plain static int it is, as its visibility between threads is a separate question and nothing here makes it worse.

Where the map is declared matters too. Computing `debugEnabled` touches `DebugHelper`, and if that class ever logs through this one while it initialises, the level methods run before the later static fields are assigned. An int read at that point is merely zero, but a map read would be null and fail. I therefore declare the map ahead of `debugEnabled` and say so in a comment, so that nobody tidies it down beside `logLevel`. I also mend the comments that describe `logLevel` as the only threshold.

A test should pin both directions with `debugEnabled` false: a tag below the global level prints, a tag above it returns 0, and a tag with no entry follows the global level before and after another tag is set. It should also check that clearing restores the global level, that an invalid level such as 8 leaves an earlier entry in force, that a null tag logs without an exception, and that a warning admitted only by its tag's level reaches the feedback logger.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over android.util.Log. Each level method first hands the message to LogDispatcher,
- * then prints to logcat only if its level is at or above logLevel or debugEnabled is true.
+ * then prints to logcat only if its level is at or above the level set for its tag (logLevel when
+ * the tag has none) or debugEnabled is true.
  * Warnings and errors that pass the filter also go to FeedbackFileLogger. The short aliases at the
  * end forward to the full-named methods.
  */
@@ -10,19 +11,26 @@
 
 import sg.bigo.svcapi.log.LogDispatcher;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkLog {
+	// Levels of single tags; a tag found here is held to its own level instead of logLevel.
+	// Declared before debugEnabled so that it exists even if DebugHelper logs while it loads.
+	private static final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
 	/**
 	 * Evaluated once when the class loads, so turning DebugHelper.enabled on later does not change
 	 * it. It can also be switched on by making the tag loggable at VERBOSE.
 	 */
 	public static final boolean debugEnabled = DebugHelper.enabled || Log.isLoggable("lorlator", Log.VERBOSE);
-	// messages below this level are only printed when debugEnabled is set
+	// messages below this level are only printed when debugEnabled is set or their tag has a level
+	// of its own that lets them through
 	private static int logLevel = Log.VERBOSE;
 
 	public static void setLogLevel(int level) {
 		// Accepts only the Log constants from VERBOSE (2) to ASSERT (7); an out-of-range value is
 		// reported and the current level kept.
-		if (level < Log.VERBOSE || level > Log.ASSERT) {
+		if (!isValidLevel(level)) {
 			error("lorlator-svc", "invalid log level->" + level);
 		} else {
 			Log.i("lorlator-svc", "set log level->" + level);
@@ -30,44 +38,79 @@
 		}
 	}
 
+	/**
+	 * Gives one tag its own level, which replaces the global one for that tag whether it is lower
+	 * or higher. It stays in force across setLogLevel calls until clearTagLogLevel is called.
+	 * A null tag or an out-of-range level is reported and changes nothing.
+	 */
+	public static void setTagLogLevel(String tag, int level) {
+		if (tag == null || !isValidLevel(level)) {
+			error("lorlator-svc", "invalid log level->" + level + " for tag->" + tag);
+		} else {
+			Log.i("lorlator-svc", "set log level->" + level + " for tag->" + tag);
+			tagLevels.put(tag, level);
+		}
+	}
+
+	/** Makes the tag follow the global level again; does nothing if it has no level of its own. */
+	public static void clearTagLogLevel(String tag) {
+		if (tag != null && tagLevels.remove(tag) != null) {
+			Log.i("lorlator-svc", "clear log level for tag->" + tag);
+		}
+	}
+
+	private static boolean isValidLevel(int level) {
+		return level >= Log.VERBOSE && level <= Log.ASSERT;
+	}
+
+	/** Whether a message of this level and tag is kept out of logcat and the feedback file. */
+	private static boolean isSuppressed(int level, String tag) {
+		if (debugEnabled) return false;
+		// logcat takes a null tag but the map does not, so a null tag uses the global level
+		Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+		int threshold = tagLevel != null ? tagLevel : logLevel;
+		return level < threshold;
+	}
+
 	public static int verbose(String tag, String msg) {
 		LogDispatcher.dispatch(Log.VERBOSE, tag, msg);
 		// Dispatching happens before this filter, so LogDispatcher also sees suppressed messages.
 		// A suppressed call returns 0 instead of logcat's result; for example, after
-		// setLogLevel(Log.WARN) an info call returns 0 unless debugEnabled is true.
-		if (logLevel > Log.VERBOSE && !debugEnabled) return 0;
+		// setLogLevel(Log.WARN) an info call returns 0 unless debugEnabled is true or its tag has
+		// been given INFO or lower with setTagLogLevel.
+		if (isSuppressed(Log.VERBOSE, tag)) return 0;
 		return Log.v(tag, msg);
 	}
 	public static int verbose(String tag, String msg, Throwable tr) {
 		LogDispatcher.dispatch(Log.VERBOSE, tag, msg, tr);
-		if (logLevel > Log.VERBOSE && !debugEnabled) return 0;
+		if (isSuppressed(Log.VERBOSE, tag)) return 0;
 		return Log.v(tag, msg, tr);
 	}
 	public static int info(String tag, String msg) {
 		LogDispatcher.dispatch(Log.INFO, tag, msg);
-		if (logLevel > Log.INFO && !debugEnabled) return 0;
+		if (isSuppressed(Log.INFO, tag)) return 0;
 		return Log.i(tag, msg);
 	}
 	public static int info(String tag, String msg, Throwable tr) {
 		LogDispatcher.dispatch(Log.INFO, tag, msg, tr);
-		if (logLevel > Log.INFO && !debugEnabled) return 0;
+		if (isSuppressed(Log.INFO, tag)) return 0;
 		return Log.i(tag, msg, tr);
 	}
 
 	public static int debug(String tag, String msg) {
 		LogDispatcher.dispatch(Log.DEBUG, tag, msg);
-		if (logLevel > Log.DEBUG && !debugEnabled) return 0;
+		if (isSuppressed(Log.DEBUG, tag)) return 0;
 		return Log.d(tag, msg);
 	}
 	public static int debug(String tag, String msg, Throwable tr) {
 		LogDispatcher.dispatch(Log.DEBUG, tag, msg, tr);
-		if (logLevel > Log.DEBUG && !debugEnabled) return 0;
+		if (isSuppressed(Log.DEBUG, tag)) return 0;
 		return Log.d(tag, msg, tr);
 	}
 
 	public static int warn(String tag, String msg) {
 		LogDispatcher.dispatch(Log.WARN, tag, msg);
-		if (logLevel > Log.WARN && !debugEnabled) return 0;
+		if (isSuppressed(Log.WARN, tag)) return 0;
 		// Without a throwable the feedback file gets the message through log; the throwable
 		// variants go through enqueue instead.
 		FeedbackFileLogger.log(Log.WARN, tag, msg);
@@ -75,20 +118,20 @@
 	}
 	public static int warn(String tag, String msg, Throwable tr) {
 		LogDispatcher.dispatch(Log.WARN, tag, msg, tr);
-		if (logLevel > Log.WARN && !debugEnabled) return 0;
+		if (isSuppressed(Log.WARN, tag)) return 0;
 		FeedbackFileLogger.enqueue(Log.WARN, tag, msg, tr);
 		return Log.w(tag, msg, tr);
 	}
 
 	public static int error(String tag, String msg) {
 		LogDispatcher.dispatch(Log.ERROR, tag, msg);
-		if (logLevel > Log.ERROR && !debugEnabled) return 0;
+		if (isSuppressed(Log.ERROR, tag)) return 0;
 		FeedbackFileLogger.log(Log.ERROR, tag, msg);
 		return Log.e(tag, msg);
 	}
 	public static int error(String tag, String msg, Throwable tr) {
 		LogDispatcher.dispatch(Log.ERROR, tag, msg, tr);
-		if (logLevel > Log.ERROR && !debugEnabled) return 0;
+		if (isSuppressed(Log.ERROR, tag)) return 0;
 		FeedbackFileLogger.enqueue(Log.ERROR, tag, msg, tr);
 		return Log.e(tag, msg, tr);
 	}
